The default header always shows the built-in English titles "Pull down", "Release" and "Loading", so an app in another language, or one that wants its own wording, cannot use it as it is. App code should be able to supply its own text for each of these stages on a given header, see it at once if that stage is on screen, and pass null to return to the built-in text. An app should also be able to give an optional title for a finished refresh, shown without the progress view until the header resets. Headers left alone must look exactly as today.

The titles in this header are three private constants, PULL, RELEASE and REFRESH, and every place that writes the title passes one of them straight to mTitleTextView.setText. Nothing stands between the constant and the view, so whatever language the app is in, the user reads "Pull down", "Release" and "Loading". The constants are private and the class offers no way to replace them.

Someone could find the text view inside the inflated header and set it from outside, but that does not last. While the status is 1, onUIPositionChange writes the title again on every call, and resetView and onUIRefreshBegin write it too. Any outside text is overwritten at the next drag event, so the replacement has to live inside the class, where those writes take their value from.

The last stage has a related gap. onUIRefreshComplete has an empty body, so between the end of a refresh and the reset the header goes on saying "Loading". An app that wants to say the refresh is finished has no place to do it. Since I am making the titles replaceable per stage, it makes sense to cover this stage in the same step, but only when the app asks for it.

The plan is to keep the three constants as defaults and to add one CharSequence field per stage, each starting from its constant. The writes then read the field. A fourth field for the finished stage starts as null, which stands for no separate title. I choose CharSequence over String because setText accepts it, and because it lets a caller pass styled text as well as a plain string obtained from resources.

Storing the text is not quite enough. If an app changes the loading title while the header is already loading, no later callback writes that title again during the same refresh, so the new wording would only appear the next time round. The header therefore has to know which stage its title currently shows. I record that in a small int and let each setter write to the view only when its own stage is the one on screen.

I could derive the stage from what is already there instead, by comparing the text in the view with a field or by looking at the "up" and "down" tag on the arrow. Comparing text breaks as soon as two stages share the same wording, and the tag describes only the arrow's direction, with no value for loading or finished. An explicit stage value is clearer, and keeping it right costs little if every title write goes through one helper that sets both the stage and the text.

I also consider reading the titles from XML attributes. That would need attribute declarations in a resource file and a decision on their names, which goes beyond this class. Setters solve the problem for any app that holds a reference to its header, and attributes could be put on top of them later without undoing anything.

Take a drag with thresholdHeight 100. Under the present lines, position 80 with status 1 gives "Pull down" and position 120 gives "Release", whatever the app wants. Under the new lines, a header whose pull text is set to "Tirer" and whose release text is left alone shows "Tirer" at 80 and still "Release" at 120. At exactly 100 the comparison position < thresholdHeight is false, so the release title is used, both before and after. The arrow and tag handling next to these writes stays as it is.

The second example is the end of a refresh. Today onUIRefreshComplete does nothing, so "Loading" stays until onUIReset calls resetView. With the finished title set to "Updated", the same callback hides the progress view and shows "Updated", and the reset then brings back the pull title. With no finished title set, the callback still changes nothing, which keeps existing apps looking the same.

Hiding the progress view at that moment matters, because a spinner next to a title saying the work is done would contradict it. I do not bring the arrow back there: onUIRefreshBegin has hidden it, and resetView already restores the starting look. The finished look is thus a title alone, for however long the surrounding layout waits before resetting. That wait is probably decided by the container and still has to be checked, since a container that resets immediately would leave the title no time to be read.

Null needs a settled meaning in each setter. For the pull, release and loading titles, null goes back to the built-in constant, so those fields are never null and the writes need no check. For the finished title, null turns the stage off. If it is turned off while that title is already on screen, I leave the title up until the reset; the alternative, going back to "Loading" after the refresh has ended, would be plainly wrong. An empty string is a real value and shows an empty title.

Construction order deserves a look. The constructor ends in init(), and Java runs this class's field initialisers before that call, so the title fields already hold their defaults when the first title is written. The stage starts as the pull stage, which matches what resetView shows. A setter called right after construction therefore finds the pull stage active and updates the view immediately, which is how most apps will probably use it.

The description at the top of the file needs to follow. It says what onUIRefreshBegin and onUIReset do and leaves out completion, which is right while that callback is empty and becomes incomplete once it can change the title. I extend that passage with the finished stage and a sentence on the replaceable titles, so a reader learns about them before reaching the setters.

Tests should first pin the untouched header: "Pull down" after construction, "Release" at position 120 with threshold 100, "Loading" after onUIRefreshBegin and still "Loading" after onUIRefreshComplete. Then they should check that replacing the loading title during loading changes the view at once, while replacing the release title at that moment leaves it alone until the release stage is reached. Further cases are null bringing back each built-in title, the finished title appearing with the progress view gone, and onUIReset returning to the custom pull title and not the built-in one.

@@ -3,8 +3,10 @@
  * inflated into itself on construction. While the header is dragged (status 1), onUIPositionChange
  * switches the title between pull and release text as the position crosses the threshold. It also
  * rotates the arrow 180 degrees, using the view tag to remember which way it points.
- * onUIRefreshBegin hides the arrow and shows the progress view, and onUIReset restores the
- * starting pull state.
+ * onUIRefreshBegin hides the arrow and shows the progress view, onUIRefreshComplete swaps the
+ * progress view for a completion title if one was set, and onUIReset restores the starting pull
+ * state. The title of every stage can be replaced through a setter; the built-in texts are only
+ * the defaults.
  */
 package com.meltavex.pulltorefresh;
 
@@ -28,6 +30,22 @@
     private static final String PULL = "Pull down";
     private static final String RELEASE = "Release";
     private static final String REFRESH = "Loading";
+    /**
+     * Stages whose title can be on screen, see mTitleStage.
+     */
+    private static final int STAGE_PULL = 0;
+    private static final int STAGE_RELEASE = 1;
+    private static final int STAGE_REFRESH = 2;
+    private static final int STAGE_COMPLETE = 3;
+    /**
+     * Title of each stage. Only the complete text may be null, which means that the header has no
+     * completion title.
+     */
+    private CharSequence mPullText = PULL;
+    private CharSequence mReleaseText = RELEASE;
+    private CharSequence mRefreshText = REFRESH;
+    private CharSequence mCompleteText;
+    private int mTitleStage = STAGE_PULL;
     private RotateAnimation mUpAnimation;
     private RotateAnimation mDownAnimation;
     /**
@@ -46,6 +64,44 @@
     public DefaultLoadingHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets the title shown while the header is pulled less far than the threshold. Null restores
+     * the built-in text.
+     */
+    public void setPullText(CharSequence text) {
+        mPullText = text == null ? PULL : text;
+        updateTitle(STAGE_PULL, mPullText);
+    }
+
+    /**
+     * Sets the title shown once the header is pulled to the threshold or beyond. Null restores the
+     * built-in text.
+     */
+    public void setReleaseText(CharSequence text) {
+        mReleaseText = text == null ? RELEASE : text;
+        updateTitle(STAGE_RELEASE, mReleaseText);
+    }
+
+    /**
+     * Sets the title shown while refreshing. Null restores the built-in text.
+     */
+    public void setRefreshText(CharSequence text) {
+        mRefreshText = text == null ? REFRESH : text;
+        updateTitle(STAGE_REFRESH, mRefreshText);
+    }
+
+    /**
+     * Sets the title shown, without the progress view, from the end of a refresh until the header
+     * is reset. With null, the default, the header keeps its refreshing look until then.
+     */
+    public void setCompleteText(CharSequence text) {
+        mCompleteText = text;
+        // A completion title that is already on screen stays there until the reset.
+        if (text != null) {
+            updateTitle(STAGE_COMPLETE, text);
+        }
     }
 
     private void buildAnimation() {
@@ -74,6 +130,24 @@
         buildAnimation();
     }
 
+    /**
+     * Moves the title to the given stage. Every stage change goes through here, so mTitleStage
+     * always matches the title on screen.
+     */
+    private void showTitle(int stage, CharSequence text) {
+        mTitleStage = stage;
+        mTitleTextView.setText(text);
+    }
+
+    /**
+     * Shows a replaced title at once if its stage is the one on screen.
+     */
+    private void updateTitle(int stage, CharSequence text) {
+        if (mTitleStage == stage) {
+            mTitleTextView.setText(text);
+        }
+    }
+
     private void resetView() {
         // Clearing the animation drops any kept rotation, so the arrow points down again to match
         // the down tag.
@@ -82,7 +156,7 @@
         mRotateView.setTag("down");
 
         mProgressBar.setVisibility(GONE);
-        mTitleTextView.setText(PULL);
+        showTitle(STAGE_PULL, mPullText);
     }
 
     @Override
@@ -97,7 +171,7 @@
         // a stale angle.
         mRotateView.clearAnimation();
         mRotateView.setVisibility(View.GONE);
-        mTitleTextView.setText(REFRESH);
+        showTitle(STAGE_REFRESH, mRefreshText);
     }
 
     @Override
@@ -107,7 +181,11 @@
 
     @Override
     public void onUIRefreshComplete() {
-
+        // Without a completion title the header keeps its refreshing look until onUIReset.
+        if (mCompleteText != null) {
+            mProgressBar.setVisibility(GONE);
+            showTitle(STAGE_COMPLETE, mCompleteText);
+        }
     }
 
     @Override
@@ -117,13 +195,13 @@
             // With threshold 100, position 80 shows pull text and 120 shows release text; the tag
             // check starts a rotation only when the side changes, not on every move event.
             if (position < thresholdHeight) {
-                mTitleTextView.setText(PULL);
+                showTitle(STAGE_PULL, mPullText);
                 if (mRotateView.getTag() == "up") {
                     mRotateView.startAnimation(mDownAnimation);
                     mRotateView.setTag("down");
                 }
             } else {
-                mTitleTextView.setText(RELEASE);
+                showTitle(STAGE_RELEASE, mReleaseText);
                 if (mRotateView.getTag() == "down") {
                     mRotateView.startAnimation(mUpAnimation);
                     mRotateView.setTag("up");
